Every tap on the Facebook "share" item creates a brand-new live broadcast, even when this screen has already created one. Each tap fires two more network calls and leaves another orphaned live on the account. The cached share text also makes things worse. It is built once and never refreshed, so after a second live is created the user still shares the first live's link. Sharing should point at the live this screen actually holds. It should reuse that live while it is still current, and fall back to creating one only when there is none. This should also survive a screen rotation.

Today `onItemClick` sends the share item straight to `createLive`. That method puts the item into its loading state, cancels the previous create request and asks `FacebookLiveClient` to create a live with the stored title. `liveCallback.onSuccess` writes the video id, host URL and key into the static `liveConfig` and calls `connectLive`. That call requests the live link, stores it in `liveConfig` and in the `FacebookLiveSettings` singleton, and then shares. Nothing remembers that a live already exists, so a second tap repeats the whole chain and creates a second live.

The share text has the opposite problem. `buildShareText` only builds a text when `shareText` is empty, and nothing ever clears it. Take a first tap that yields video id v1 and live URL u1. Its text carries the link derived from u1. A second tap creates v2 and fetches u2, and `settingData.getLiveLink()` probably now reflects u2. But `shareText` is non-empty, so the text with u1's link is shared again. So today a second tap costs a new live and still shares the old link, which is the worst of both outcomes.

I want the share tap to decide what it needs. The screen remembers the video id it created last in `createdVideoId`, and the URL that `connectLive` fetched for it in `linkedLiveUrl`. A tap then has three cases. If `createdVideoId` is set and still equals `liveConfig.getLiveVideoId()`, and the link is known, it re-applies that URL and shares immediately with no network call. If the id matches but the link is unknown, because the link request failed last time, it only runs `connectLive` for that id. In every other case it creates a live as before. This decision goes into a new `onShareClick`, which `onItemClick` calls instead of `createLive`.

I compare against `liveConfig` rather than trusting my own field alone because `liveConfig` is static and replaceable. The settings screen is opened with a fresh `new FacebookLiveConfig()`, and another `start` call can swap the config while this instance is still alive. If the config no longer holds the id I created, its host URL and key belong to something else, and reusing my id would share a live that the config cannot stream to. The equality check catches that. It also catches an empty config after the process has died.

I considered reading the live URL back from `liveConfig` instead of keeping `linkedLiveUrl`. But only the setters for the URL are used on the config here, and I do not want to rely on a getter whose behaviour I have not checked. Keeping the URL on the activity is self-contained and easy to reason about. I also considered asking the user with a dialog whether to reuse or create. That needs new strings and layout, and silently reusing the current live matches what the share button means: share the live I am setting up.

The three writes in `connectLive`'s success callback move into `applyLiveUrl`, because the reuse path must repeat them. They set the raw URL on `liveConfig`, the formatted link as its share URL, and the raw URL on `FacebookLiveSettings`. `applyLiveUrl` also records `linkedLiveUrl`. Re-applying before a reuse makes the link that `settingData` reports match the live being shared, even if something else touched the singleton in between. The order and content of those writes stay as they are.

The share text is rebuilt whenever the link differs from the one it was built for, tracked in `shareTextLink`. When `getLiveLink()` is empty, `buildShareText` still returns whatever is cached, which is null before any link. That keeps today's behaviour for that case. `getLiveLink()` is now called on every share rather than only the first. It is probably a cheap settings read, but that still has to be checked.

`createLive` now clears `createdVideoId` and `linkedLiveUrl` before starting. It also cancels `currentConnection`, not only `pendingConnection`. Otherwise a link request for the old live could finish after the new create began and apply a stale URL. The `currentConnection` field comment changes to say so. `liveCallback.onSuccess` sets `createdVideoId` to the new id and resets `linkedLiveUrl` before calling `connectLive`.

The failure paths are the same in every case: stop the share loading and toast one of two messages. I fold them into `onShareFailed(messageId)` so the five callbacks read alike. The toasts and their messages are unchanged. What matters is what each failure leaves behind. A failed create leaves `createdVideoId` null, so the next tap creates again. A failed link request keeps `createdVideoId`, so the next tap only asks for the link. That is the middle branch of `onShareClick`.

Rotation is the other gap. The activity is recreated while the static `liveConfig` survives, so without saved state the new instance would forget its live and create another on the next tap. I save `createdVideoId` and `linkedLiveUrl` in `onSaveInstanceState` and restore them in `onCreate` from the bundle. After a rotation the ids still match and the live is reused. After process death the static config is a fresh one whose id will not match, so the screen creates a new live, which is correct because the host URL and key are gone too. I deliberately keep the secret key out of the bundle; only the public id and URL go there.

Edge cases: if `liveConfig.getLiveVideoId()` is null or empty, `TextUtils.equals` against a non-empty `createdVideoId` is false, so the create path runs. In the reuse-with-link path the item never enters the loading state, and `shareLiveStream` still calls `stopShareLoading`. That only sets loading to false and clickable to true, which is harmless. A back press or destroy still cancels both requests through `releaseConnections`.

With the new lines, the first tap on a fresh screen gives v1 and u1 and shares u1's link, as today. A second tap with the same config performs no request and shares u1's link again, where today it creates v2. If the first link request fails, the first tap ends with the error toast and `createdVideoId` equal to v1. The second tap then calls only `connectLive` for v1 and, on success, shares that link.

A test should pin down these cases. Two consecutive share taps should produce one create call. A link failure followed by a tap should produce no second create. A config swapped through `start` should lead to a new create. The share text should follow a changed live link. The existing test that opens the screen through `start` with a config can drive this, and the `start` callers keep compiling and behaving as before. The comments at the top of the class, on `shareText`, on `createLive` and on `liveCallback` also have to be brought in line, since they describe the old always-create chain.

@@ -1,10 +1,12 @@
 /*
  * Drives the Facebook live settings screen: SettingItemProvider builds a RecyclerView of items
- * from a FacebookLiveSettingData, and item taps come back through onItemClick. The share item runs
- * a two-step chain. createLive asks FacebookLiveClient to create a live with the stored title, and
+ * from a FacebookLiveSettingData, and item taps come back through onItemClick. A share tap reuses
+ * the live this screen already created while liveConfig still holds it; otherwise it runs a
+ * two-step chain. createLive asks FacebookLiveClient to create a live with the stored title, and
  * liveCallback saves the id, host URL and key into the static liveConfig and calls connectLive.
  * connectLive's callback then saves the live URL and shares a text built from the settings data's
- * link. The two in-flight requests are kept as pendingConnection and currentConnection so that a
+ * link. The created video id and its live URL survive recreation through the saved instance
+ * state. The two in-flight requests are kept as pendingConnection and currentConnection so that a
  * new attempt, a back press or destroy can cancel them. The other items pick a resolution, pick a
  * pause image through MediaPickerActivity, or log out.
  */
@@ -54,9 +56,12 @@
 import java.util.List;
 
 public class FacebookLiveSettingActivity extends BaseRecorderActivity implements SettingItemProvider.Listener {
+    private static final String STATE_CREATED_VIDEO_ID = "state_created_video_id";
+    private static final String STATE_LINKED_LIVE_URL = "state_linked_live_url";
     /**
      * Request made by connectLive for the live link; each connectLive call cancels the old one
-     * before replacing it.
+     * before replacing it, and createLive cancels it so a link for an older live cannot arrive
+     * after a new live was asked for.
      */
     private LiveRequest currentConnection;
     /**
@@ -77,10 +82,23 @@
      */
     private List<SettingItem> items;
     /**
-     * Cached by buildShareText once a live link makes it non-null; nothing here clears it, so
-     * later shares from the same screen reuse the first text.
+     * Cached by buildShareText once a live link makes it non-null; it is rebuilt as soon as the
+     * live link differs from shareTextLink.
      */
     private String shareText;
+    /**
+     * The live link shareText was built from, or null before any text was built.
+     */
+    private String shareTextLink;
+    /**
+     * Video id of the live this screen created last, or null while it has none. A share tap
+     * reuses that live as long as liveConfig still holds the same id.
+     */
+    private String createdVideoId;
+    /**
+     * Live URL that connectLive received for createdVideoId, or null while it is unknown.
+     */
+    private String linkedLiveUrl;
     /**
      * This field is static, so every instance shares it and it outlives the activity. start sets
      * it; a screen recreated after its process died starts from an empty one, as start's caller
@@ -101,6 +119,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settingData = new FacebookLiveSettingData();
+        // A recreated screen remembers which live it created. The ids are compared with the static
+        // liveConfig on the next share tap, so after process death the fresh config simply does
+        // not match and a new live is created.
+        if (savedInstanceState != null) {
+            this.createdVideoId = savedInstanceState.getString(STATE_CREATED_VIDEO_ID);
+            this.linkedLiveUrl = savedInstanceState.getString(STATE_LINKED_LIVE_URL);
+        }
         this.setContentView(R.layout.durec_live_settings_activity_layout);
         this.setupToolbar();
         // Runs after setContentView because it looks up the RecyclerView in the inflated layout.
@@ -212,6 +237,16 @@
         FacebookLiveApi.cancel(this.currentConnection);
     }
 
+    /**
+     * Only the public video id and live URL are kept; the host URL and key stay in liveConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_VIDEO_ID, this.createdVideoId);
+        outState.putString(STATE_LINKED_LIVE_URL, this.linkedLiveUrl);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -226,51 +261,60 @@
     }
 
     /**
-     * Builds the text from the app name and live link only when nothing is cached. With no link
-     * yet it returns the cached value, which stays null until a link is seen, and the next call
-     * tries again.
+     * Builds the text from the app name and live link when nothing is cached or the link has
+     * changed since the cached text was built. With no link it returns the cached value, which
+     * stays null until a link is seen, and the next call tries again.
      */
     private String buildShareText() {
-        if (TextUtils.isEmpty(this.shareText)) {
+        final String liveLink = this.settingData.getLiveLink();
+        if (TextUtils.isEmpty(liveLink)) {
+            return this.shareText;
+        }
+        if (TextUtils.isEmpty(this.shareText) || !TextUtils.equals(liveLink, this.shareTextLink)) {
             final String appName = this.getString(valvinex.message.R.style.Base_TextAppearance_AppCompat_Widget_Button_Borderless_Colored);
-            final String liveLink = this.settingData.getLiveLink();
-            if (!TextUtils.isEmpty(liveLink)) {
-                this.shareText = this.getString(R.string.durec_share_live_stream_detail, appName, liveLink);
-            }
+            this.shareText = this.getString(R.string.durec_share_live_stream_detail, appName, liveLink);
+            this.shareTextLink = liveLink;
         }
         return this.shareText;
     }
 
     private void connectLive() {
-        // Cancels any earlier link request, then asks for the link of the video id that
-        // liveCallback.onSuccess has just stored in liveConfig.
+        // Cancels any earlier link request, then asks for the link of the video id held in
+        // liveConfig: either the one liveCallback.onSuccess has just stored, or the reused live
+        // whose link is still unknown.
         FacebookLiveApi.cancel(this.currentConnection);
         this.currentConnection = FacebookLiveApi.requestLiveLink(FacebookLiveSettingActivity.liveConfig.getLiveVideoId(), new FacebookLiveApi.LiveLinkCallback() {
             @Override
             public void onSuccess(final String liveUrl) {
-                // The raw URL goes to liveConfig, its formatted share link goes to liveConfig's
-                // share URL, and the raw URL also goes to the FacebookLiveSettings singleton, all
-                // before sharing.
-                FacebookLiveSettingActivity.liveConfig.setLiveUrl(liveUrl);
-                FacebookLiveSettingActivity.liveConfig.setShareUrl(FacebookLiveApi.formatLiveLink(liveUrl));
-                FacebookLiveSettings.getInstance().setLiveUrl(liveUrl);
+                FacebookLiveSettingActivity.this.applyLiveUrl(liveUrl);
                 FacebookLiveSettingActivity.this.shareLiveStream();
             }
 
             @Override
             public void onFailure() {
                 // Both failure paths stop loading so the share item can be tapped again; they
-                // differ only in the toast.
-                FacebookLiveSettingActivity.this.stopShareLoading();
-                ToastUtils.show(FacebookLiveSettingActivity.this.getString(valvinex.message.R.style.Widget_AppCompat_SearchView_ActionBar));
+                // differ only in the toast. createdVideoId is kept, so the next tap asks for the
+                // link of the same live instead of creating another one.
+                FacebookLiveSettingActivity.this.onShareFailed(valvinex.message.R.style.Widget_AppCompat_SearchView_ActionBar);
             }
 
             @Override
             public void onConnectFailed() {
-                FacebookLiveSettingActivity.this.stopShareLoading();
-                ToastUtils.show(FacebookLiveSettingActivity.this.getString(R.string.durec_failed_to_connect_facebook));
+                FacebookLiveSettingActivity.this.onShareFailed(R.string.durec_failed_to_connect_facebook);
             }
         });
+    }
+
+    /**
+     * Stores a live URL everywhere the share needs it: the raw URL goes to liveConfig and the
+     * FacebookLiveSettings singleton, its formatted share link goes to liveConfig's share URL, and
+     * the raw URL is remembered as the link of createdVideoId.
+     */
+    private void applyLiveUrl(final String liveUrl) {
+        FacebookLiveSettingActivity.liveConfig.setLiveUrl(liveUrl);
+        FacebookLiveSettingActivity.liveConfig.setShareUrl(FacebookLiveApi.formatLiveLink(liveUrl));
+        FacebookLiveSettings.getInstance().setLiveUrl(liveUrl);
+        this.linkedLiveUrl = liveUrl;
     }
 
     private void shareContent(final String content) {
@@ -290,6 +334,15 @@
     private void stopShareLoading() {
         // The share item is the only item this code puts into a loading state.
         this.updateItemState(false, R.id.live_setting_item_share_video);
+    }
+
+    /**
+     * Every failed step of the share chain ends here: the share item leaves its loading state so
+     * it can be tapped again, and the given message is shown.
+     */
+    private void onShareFailed(final int messageId) {
+        this.stopShareLoading();
+        ToastUtils.show(this.getString(messageId));
     }
 
     private void shareLiveStream() {
@@ -345,7 +398,7 @@
                 MediaPickerActivity.startForResult(this, 254);
                 break;
             case R.id.live_setting_item_share_video:
-                this.createLive();
+                this.onShareClick();
                 break;
             case R.id.live_setting_item_logout:
                 this.showLogoutDialog();
@@ -368,12 +421,41 @@
     }
 
     /**
+     * Shares the live this screen already created while liveConfig still holds its id: with a
+     * known link it shares at once, without a link it only requests the link. In every other case,
+     * including a config replaced by start or emptied by process death, a new live is created.
+     */
+    private void onShareClick() {
+        final String configVideoId = FacebookLiveSettingActivity.liveConfig.getLiveVideoId();
+        final boolean ownsLive = !TextUtils.isEmpty(this.createdVideoId)
+                && TextUtils.equals(this.createdVideoId, configVideoId);
+        if (!ownsLive) {
+            Logger.log("fblsactivity", "no reusable live, creating one");
+            this.createLive();
+        } else if (TextUtils.isEmpty(this.linkedLiveUrl)) {
+            Logger.log("fblsactivity", "reusing live " + configVideoId + ", requesting its link");
+            this.updateItemState(true, R.id.live_setting_item_share_video);
+            this.connectLive();
+        } else {
+            Logger.log("fblsactivity", "reusing live " + configVideoId + " and its link");
+            // Re-applying the URL makes the link the settings data reports match this live.
+            this.applyLiveUrl(this.linkedLiveUrl);
+            this.shareLiveStream();
+        }
+    }
+
+    /**
      * The share item loads from here until the created live's link is shared or a step fails.
      */
     private void createLive() {
         this.updateItemState(true, R.id.live_setting_item_share_video);
-        // Cancelling the earlier create request keeps an older callback from overwriting
-        // liveConfig.
+        // The live about to be created replaces any earlier one, so nothing is reusable until
+        // liveCallback reports the new id.
+        this.createdVideoId = null;
+        this.linkedLiveUrl = null;
+        // Cancelling the earlier create and link requests keeps an older callback from
+        // overwriting liveConfig.
+        FacebookLiveApi.cancel(this.currentConnection);
         FacebookLiveApi.cancel(this.pendingConnection);
         // The title comes from RecorderSettings through settingData, so a saved or freshly fetched
         // title is used.
@@ -391,8 +473,10 @@
 
     /**
      * On success the id, host URL and key are written to liveConfig before connectLive, which
-     * reads the video id. On failure the share item is reset and an error toast is shown: a failed
-     * connection or an exception tells that connecting failed, an error code falls to onFailure.
+     * reads the video id, and the id is remembered so later taps reuse this live. On failure the
+     * share item is reset and an error toast is shown: a failed connection or an exception tells
+     * that connecting failed, an error code falls to onFailure. No id is remembered then, so the
+     * next tap creates a live again.
      */
     private FacebookLiveApi.LiveCreateCallback liveCallback = new FacebookLiveApi.LiveCreateCallback() {
         @Override
@@ -403,25 +487,24 @@
             FacebookLiveSettingActivity.liveConfig.setLiveVideoId(videoId);
             FacebookLiveSettingActivity.liveConfig.setHostUrl(hostUrl);
             FacebookLiveSettingActivity.liveConfig.setSecretKey(secretKey);
+            FacebookLiveSettingActivity.this.createdVideoId = videoId;
+            FacebookLiveSettingActivity.this.linkedLiveUrl = null;
             FacebookLiveSettingActivity.this.connectLive();
         }
 
         @Override
         public void onFailure() {
-            FacebookLiveSettingActivity.this.stopShareLoading();
-            ToastUtils.show(FacebookLiveSettingActivity.this.getString(valvinex.message.R.style.Widget_AppCompat_SearchView_ActionBar));
+            FacebookLiveSettingActivity.this.onShareFailed(valvinex.message.R.style.Widget_AppCompat_SearchView_ActionBar);
         }
 
         @Override
         public void onException(final Exception exception) {
-            FacebookLiveSettingActivity.this.stopShareLoading();
-            ToastUtils.show(FacebookLiveSettingActivity.this.getString(R.string.durec_failed_to_connect_facebook));
+            FacebookLiveSettingActivity.this.onShareFailed(R.string.durec_failed_to_connect_facebook);
         }
 
         @Override
         public void onConnectFailed() {
-            FacebookLiveSettingActivity.this.stopShareLoading();
-            ToastUtils.show(FacebookLiveSettingActivity.this.getString(R.string.durec_failed_to_connect_facebook));
+            FacebookLiveSettingActivity.this.onShareFailed(R.string.durec_failed_to_connect_facebook);
         }
     };
 }
